Paid-impression logging for the AdMob banner can attribute revenue to the wrong ad. Both banner views report their paid events to the adapter. The logged ad source, mediation group and A/B test details are then always read from whichever view is current at that moment, not from the view that earned the event. A late event from the banner that was just swapped out, or an event from the off-screen cache view, is recorded with another ad's details. Each paid event should be logged with the response info of the view that produced it, so revenue reporting stays trustworthy.

The adapter keeps two AdView instances, adView and adViewCache. preloadCacheAd loads into the cache view and swap exchanges the two references. Both views are built by createAdView, and each calls ad.setOnPaidEventListener(this), so the adapter itself is the one paid-event listener for both views. The interface callback, onPaidEvent(AdValue value), does not say which view fired. To fill the bundle it reads adView.getAdUnitId(), adView.getResponseInfo().getLoadedAdapterResponseInfo() and adView.getResponseInfo().getResponseExtras().

That is the flaw. adView is only the view that is current when the callback runs, not necessarily the one that earned the revenue. The reference changes every time swap runs. Paid events are delivered asynchronously by the SDK, so an event that belongs to the view just moved into the cache slot can arrive after the swap. It is then reported with the response info of the ad that replaced it. The same mix-up happens if the cache view ever reports a paid event while it holds a freshly loaded ad that has not been swapped in, which is probably possible given how mediation adapters report impressions.

Here is a concrete case. View A shows an ad served by source S1 and view B, the cache, loads an ad served by S2. swap makes B the current adView. If A's paid event in USD arrives just after that, the present code puts adSourceName S2, S2's instance name and id, and B's mediation group and A/B test extras into the bundle. fb_encrypted_cpm comes out as "S2_<unit>_USD", although the value micros belong to S1. With the change, the same event is logged with S1's source details and A's extras, and fb_encrypted_cpm is "S1_<unit>_USD". When no swap intervenes, current view and source view are the same object, so the logged bundle is identical to today's.

A paid event can only be attributed correctly when the listener knows its own view. createAdView is the natural place for that, because it already installs a per-view AdListener as an anonymous class that closes over adapter state. I will give each view its own OnPaidEventListener, written as an anonymous class in the same style. It captures the view being built through a final local, sourceView, and forwards the value to a private logPaidImpression(AdView sourceView, AdValue value). That helper holds today's bundle-building logic, reading the unit id and response info from sourceView instead of adView.

One alternative would be to remember, at swap time, which view was current and guess which one a later event belongs to. That is fragile, because there is no ordering guarantee between paid callbacks and swaps. Another would be to compare response ids, but that still needs the source view to be known. Capturing the view in the listener is exact and cheap.

The class also declares implements OnPaidEventListener, and onPaidEvent is public. AdAdapter creates this class with new AdAdapterBannerAdmob() and treats it as an adapter. Other code may still rely on the type being a listener, so I keep the interface and the public method. onPaidEvent(AdValue) then simply delegates to logPaidImpression(adView, value). That keeps its current meaning, attributing to the current view, for any caller that invokes it directly. The views built here no longer go through it, and a comment on the method says so.

Inside the helper I read sourceView.getResponseInfo() once into a ResponseInfo local and take both the loaded adapter response info and the response extras from that single object. Today getResponseInfo() is called twice. Reading it once means the source details and mediation extras in one bundle come from the same response snapshot. This needs an import of com.google.android.gms.ads.ResponseInfo, which sits alongside the AdapterResponseInfo import the file already has. The unit id is also read into a local and used for both the adUnitId entry and the fb_encrypted_cpm string. Both views share adId, so its value does not change. The format string, the key names and the AppData.logPaidAdImpression call stay exactly as they are, so the stored event shape the reporting side depends on is unchanged.

On edge cases: a view's paid event fires only after that view has loaded an ad. So sourceView's response info is there whenever the new listener calls the helper, and I add no extra null handling beyond what exists today. The direct onPaidEvent path behaves as before, including what happens if it is called before init. onDestroy already detaches and destroys both views. A destroyed view should not fire further paid events, and if it did, the helper would only read from the captured view, never from a replaced reference.

Two comments become false and must be corrected. The header says paid events are logged to AppData, which stays true, but it should say that each event is attributed to the view that earned it. The Javadoc on adView says onPaidEvent reads its response info. After the change the paid-event logging reads the response info of whichever view sent the event, and only the legacy public callback uses adView. The comment above setOnPaidEventListener, which says the adapter itself receives paid events from both views, also has to be replaced, since each view now gets its own listener.

A test should pin down the swap scenario. Create the adapter, let the two views carry response infos with different ad source names, call swap, then deliver a paid event through the listener attached to the view that is now in the cache slot. The captured bundle should carry that view's adSourceName and mediation extras, and its fb_encrypted_cpm should start with that view's source name. A second case should deliver an event from the current view with no swap in between and check that the bundle matches what the old code produced, with identical keys and values.

No other file needs to change. The construction site in AdAdapter still compiles and gets the same object. The public method signature and the implemented interface stay the same, and the logging sink receives bundles with the same keys. The only behaviour a caller can notice is in paid impression logs: events that arrive around a swap now carry the correct ad's source and mediation details instead of the neighbour's.

@@ -4,7 +4,8 @@
  * exchanges the two references. showCurrentAd then attaches whichever view is now current. A
  * loaded ad therefore reaches the screen only through the order preloadCacheAd, the loaded
  * callback, swap, then showCurrentAd. Listener events from either view go to the base class
- * callbacks, and paid events are logged to AppData.
+ * callbacks, and paid events are logged to AppData with the response info of the view that
+ * earned them, even when a swap happens before the event arrives.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -30,11 +31,12 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
 	/**
-	 * The displayed view: showCurrentAd attaches it, the lifecycle methods pause and resume it,
-	 * and onPaidEvent reads its response info.
+	 * The displayed view: showCurrentAd attaches it and the lifecycle methods pause and resume it.
+	 * Paid events are not read from it but from the view that sent them.
 	 */
 	private AdView adView;
 	/**
@@ -226,27 +228,43 @@
 			}
 		});
 
-		// The adapter itself receives paid events from both views.
-		ad.setOnPaidEventListener(this);
+		// Each view gets its own paid listener that knows the view, because adView and
+		// adViewCache trade places on every swap and an event may arrive after one.
+		final AdView sourceView = ad;
+		ad.setOnPaidEventListener(new OnPaidEventListener() {
+			@Override
+			public void onPaidEvent(@NonNull AdValue value) {
+				logPaidImpression(sourceView, value);
+			}
+		});
 
 		return ad;
 	}
 
 	@Override
 	public void onPaidEvent(@NonNull AdValue value) {
+		// Kept for callers that use the adapter as a listener; it attributes the event to the
+		// current view. Views built by createAdView use their own listener instead.
+		logPaidImpression(adView, value);
+	}
+
+	private void logPaidImpression(AdView sourceView, AdValue value) {
 		Bundle params = new Bundle();
 		params.putLong("valueMicros", value.getValueMicros());
 		params.putString("currencyCode", value.getCurrencyCode());
 		params.putInt("precision", value.getPrecisionType());
-		params.putString("adUnitId", adView.getAdUnitId());
-		AdapterResponseInfo loadedAdapterResponseInfo = adView.getResponseInfo()
+		String adUnitId = sourceView.getAdUnitId();
+		params.putString("adUnitId", adUnitId);
+		// One snapshot of the source view's response keeps source and extras consistent.
+		ResponseInfo responseInfo = sourceView.getResponseInfo();
+		AdapterResponseInfo loadedAdapterResponseInfo = responseInfo
 				.getLoadedAdapterResponseInfo();
 		params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
 		params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
 		params.putString("adSourceInstanceName",
 				loadedAdapterResponseInfo.getAdSourceInstanceName());
 		params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
-		Bundle respExtras = adView.getResponseInfo().getResponseExtras();
+		Bundle respExtras = responseInfo.getResponseExtras();
 		params.putString("mediationGroupName", respExtras.getString("mediation_group_name"));
 		params.putString("mediationABTestName", respExtras.getString("mediation_ab_test_name"));
 		params.putString("mediationABTestVariant", respExtras.getString("mediation_ab_test_variant"));
@@ -254,7 +272,7 @@
 		// give "S_U_USD".
 		params.putString("fb_encrypted_cpm", String.format("%s_%s_%s",
 				loadedAdapterResponseInfo.getAdSourceName(),
-				adView.getAdUnitId(), value.getCurrencyCode()));
+				adUnitId, value.getCurrencyCode()));
 
 		params.toString();
 		AppData.logPaidAdImpression(params);
